The homogeneity tests repeat the same literal weight lists on almost every line, `Arrays.asList(1f, 1f)` and `Arrays.asList(0.6f, 0.4f)`. The three assertions that describe a count criterion where only band 1 is within epsilon appear twice, once for min-max and once for st-dev, with the same explanation each time. The constant-band test checks the st-dev count criterion only half-way: it checks the 0.5 threshold but not the 0.7 threshold or h.

The shared weights and the shared count expectations should each be stated once. All three count scenarios should then be held to the same full set of checks, with nothing dropped from what is asserted today.

Each test builds its weights inline. The equal weights `Arrays.asList(1f, 1f)` appear three times in `minMaxCriteria`, four times in `stDevCriteria` and three times in the constant-band test. The count weights `0.6f, 0.4f` are bound to a local `w` in the first two tests and written inline in the third. The count criteria are checked in both of the first two tests by the same three-line pattern. In each, the criterion built with 0.5 verifies, the one built with 0.7 does not, and h at 0.5 returns 0.4. The only differences are the class (`HomogeneityMinMaxCount` or `HomogeneityStDevCount`), the statistics and the epsilons. The pattern expresses one fact, "band 1 alone is within epsilon and carries weight 0.6", so it is worth writing once.

I want two named constants next to `EPS`: one for the equal weights and one for the count weights. I also want one private assertion helper that takes the criterion at the 0.5 threshold, the criterion at the 0.7 threshold, the statistics and the epsilons. The helper performs the three checks on the count weights. Its Javadoc carries the explanation that is now repeated in comments: 0.6 meets 0.5 but not 0.7, and h is the 0.4 weight of the band over its epsilon.

I pass two ready-built instances rather than a threshold because nothing in the file can turn a threshold into either count class. A factory interface or a lambda would be more machinery than the duplication it removes. Two constructor calls at each call site read plainly and keep the class under test visible there. Looping over a table of criteria is also a poor fit, because the min-max and st-dev cases use different statistics and different epsilons (`EPS` against the local `eps` of 1.5).

For the min-max case the ranges are 1 and 3 against `EPS` of 2, so only band 1 is within epsilon. With weights 0.6 and 0.4, verify at 0.5 is true, verify at 0.7 is false and h is 0.4. The present lines assert exactly this, and the helper asserts the same three things. For the st-dev case the deviations are 1 and 2 against 1.5, which gives the same split and the same three expected values. Neither test loses an assertion. Only the spelling of the weights changes, and every `Arrays.asList(1f, 1f)` becomes the shared constant with the same values.

The constant-band test is where the helper also sharpens coverage. Today it only asserts that `HomogeneityStDevCount(0.5f)` verifies on weights 0.6 and 0.4. Band 1's variance from the float sums is just below zero and must count as a standard deviation of 0. Band 2's deviation is 2, which is over 0.5. This is the same "band 1 alone" situation, so the same three checks apply. Verify at 0.7 must be false, because 0.6 falls short. h at 0.5 must be 0.4, because only band 2 is over its epsilon.

Those two extra checks are meaningful for the rounding case. If band 1 turned into NaN, a comparison against epsilon could go either way. The band could then be dropped from both sides, or counted as over, in which case h would become 1 instead of 0.4. Asserting h pins down that the clamped band lands on the "within" side for the count criterion too, not just for the average.

The other assertions in that test stay as they are apart from using the equal-weights constant. The average deviation is still 1 against 0.5, so verify fails and h is 1. `HomogeneityStDev().h` is still 0.5. I reword the comment above the count check to say that band 2 is outside 0.5, because the helper now relies on that and not only on band 1's weight reaching 0.5.

The constants are `List<Float>`, which is what `Arrays.asList` already gives the criteria, so no call changes type. The helper uses only `assertTrue`, `assertFalse` and `assertEquals` with the 1e-6 tolerance already imported and used, so no imports are needed. The comments inside `minMaxCriteria` and `stDevCriteria` that spelled out the 0.6/0.7/0.4 reasoning shrink to a note that only band 1 is within epsilon, since the helper's documentation now holds the rest.

@@ -23,6 +23,28 @@
 	 */
 	private static final List<Float> EPS = Arrays.asList(2f, 2f);
 
+	/**
+	 * Equal weights for the two bands.
+	 */
+	private static final List<Float> ONES = Arrays.asList(1f, 1f);
+
+	/**
+	 * Weights for the count criteria: band 1 alone reaches a threshold of 0.5 but not 0.7.
+	 */
+	private static final List<Float> COUNT_WEIGHTS = Arrays.asList(0.6f, 0.4f);
+
+	/**
+	 * Checks a count criterion when only band 1 is within epsilon: on COUNT_WEIGHTS its weight 0.6
+	 * meets a threshold of 0.5 but not 0.7, and h returns 0.4, the weight of the band over its
+	 * epsilon.
+	 */
+	private static void assertOnlyBand1Counts(HomogeneityI atHalf, HomogeneityI atSevenTenths,
+			ArrayList<ArrayList<Float>> stats, List<Float> eps) {
+		assertTrue(atHalf.verify(stats, eps, COUNT_WEIGHTS));
+		assertFalse(atSevenTenths.verify(stats, eps, COUNT_WEIGHTS));
+		assertEquals(0.4f, atHalf.h(stats, eps, COUNT_WEIGHTS), 1e-6f);
+	}
+
 	@SafeVarargs
 	private static ArrayList<ArrayList<Float>> stat(List<Float>... lists) {
 		ArrayList<ArrayList<Float>> s = new ArrayList<ArrayList<Float>>();
@@ -41,9 +63,9 @@
 		HomogeneityI all = new HomogneityMinMax();
 		// Band 2's range 3 is over epsilon 2, so verify fails; raising band 2's epsilon to 3 lets
 		// it pass.
-		assertFalse(all.verify(minMax, EPS, Arrays.asList(1f, 1f)));
-		assertTrue(all.verify(minMax, Arrays.asList(2f, 3f), Arrays.asList(1f, 1f)));
-		assertEquals(0.5f, all.h(minMax, EPS, Arrays.asList(1f, 1f)), 1e-6f);
+		assertFalse(all.verify(minMax, EPS, ONES));
+		assertTrue(all.verify(minMax, Arrays.asList(2f, 3f), ONES));
+		assertEquals(0.5f, all.h(minMax, EPS, ONES), 1e-6f);
 
 		HomogeneityI avg = new HomogeneityAvgMinMax();
 		// weighted mean range (1*1+3*3)/4 = 2.5 against a weighted mean epsilon of 2
@@ -53,12 +75,8 @@
 		// h returns the weighted mean range itself, 2.5.
 		assertEquals(2.5f, avg.h(minMax, EPS, Arrays.asList(1f, 3f)), 1e-6f);
 
-		// Only band 1 is within epsilon, and its weight 0.6 meets a threshold of 0.5 but not 0.7;
-		// h returns 0.4, equal to the weight of the band over its epsilon.
-		List<Float> w = Arrays.asList(0.6f, 0.4f);
-		assertTrue(new HomogeneityMinMaxCount(0.5f).verify(minMax, EPS, w));
-		assertFalse(new HomogeneityMinMaxCount(0.7f).verify(minMax, EPS, w));
-		assertEquals(0.4f, new HomogeneityMinMaxCount(0.5f).h(minMax, EPS, w), 1e-6f);
+		// Only band 1's range 1 is within epsilon 2.
+		assertOnlyBand1Counts(new HomogeneityMinMaxCount(0.5f), new HomogeneityMinMaxCount(0.7f), minMax, EPS);
 	}
 
 	@Test
@@ -66,21 +84,19 @@
 		List<Float> eps = Arrays.asList(1.5f, 1.5f);
 		HomogeneityI all = new HomogeneityStDev();
 		// Band 2's standard deviation 2 is over 1.5 but within 2.
-		assertFalse(all.verify(stDev, eps, Arrays.asList(1f, 1f)));
-		assertTrue(all.verify(stDev, EPS, Arrays.asList(1f, 1f)));
-		assertEquals(0.5f, all.h(stDev, eps, Arrays.asList(1f, 1f)), 1e-6f);
+		assertFalse(all.verify(stDev, eps, ONES));
+		assertTrue(all.verify(stDev, EPS, ONES));
+		assertEquals(0.5f, all.h(stDev, eps, ONES), 1e-6f);
 
 		HomogeneityI avg = new HomogeneityAvgStDev();
 		// With equal weights the mean standard deviation 1.5 meets 1.5. With weights 1,3 it is
 		// (1+6)/4=1.75, which fails and is also what h returns.
-		assertTrue(avg.verify(stDev, eps, Arrays.asList(1f, 1f)));
+		assertTrue(avg.verify(stDev, eps, ONES));
 		assertFalse(avg.verify(stDev, eps, Arrays.asList(1f, 3f)));
 		assertEquals(1.75f, avg.h(stDev, eps, Arrays.asList(1f, 3f)), 1e-6f);
 
-		List<Float> w = Arrays.asList(0.6f, 0.4f);
-		assertTrue(new HomogeneityStDevCount(0.5f).verify(stDev, eps, w));
-		assertFalse(new HomogeneityStDevCount(0.7f).verify(stDev, eps, w));
-		assertEquals(0.4f, new HomogeneityStDevCount(0.5f).h(stDev, eps, w), 1e-6f);
+		// Only band 1's standard deviation 1 is within 1.5.
+		assertOnlyBand1Counts(new HomogeneityStDevCount(0.5f), new HomogeneityStDevCount(0.7f), stDev, eps);
 	}
 
 	@Test
@@ -91,10 +107,10 @@
 		List<Float> eps = Arrays.asList(0.5f, 0.5f);
 		// Band 1 must count as 0 and not NaN. The average of 0 and 2 is then 1, over 0.5, so
 		// verify fails and h is 1.
-		assertFalse(new HomogeneityAvgStDev().verify(constant, eps, Arrays.asList(1f, 1f)));
-		assertEquals(1f, new HomogeneityAvgStDev().h(constant, eps, Arrays.asList(1f, 1f)), 1e-6f);
-		// Band 1 at 0 is within 0.5, and its weight 0.6 reaches the 0.5 threshold.
-		assertTrue(new HomogeneityStDevCount(0.5f).verify(constant, eps, Arrays.asList(0.6f, 0.4f)));
-		assertEquals(0.5f, new HomogeneityStDev().h(constant, eps, Arrays.asList(1f, 1f)), 1e-6f);
+		assertFalse(new HomogeneityAvgStDev().verify(constant, eps, ONES));
+		assertEquals(1f, new HomogeneityAvgStDev().h(constant, eps, ONES), 1e-6f);
+		// Band 1 at 0 is within 0.5 and band 2 at 2 is not, so the count criterion sees band 1 alone.
+		assertOnlyBand1Counts(new HomogeneityStDevCount(0.5f), new HomogeneityStDevCount(0.7f), constant, eps);
+		assertEquals(0.5f, new HomogeneityStDev().h(constant, eps, ONES), 1e-6f);
 	}
 }
